Deleting a file from the archive never checks whether materials are still allocated to it, although a localized refusal message for exactly that case already exists. A file still linked to materials should not be deleted until those allocations are removed, so no material row is left pointing at a deleted file.

In deleteFile4Center the guard that should refuse the delete compares a local count against zero. That count is hard-coded to 0, so the branch with the message "i18n_fileManage_alert_materialRelationIsExisting" can never run. Every call goes straight on to set deleteFlag to "Y" through updateDeleteFlag on both the current and history tables. The refusal branch and its message are already in place. Only the real number of material allocations is missing.

I want to fill that number from the allocation table rather than add a new check somewhere else. The file already has the building blocks. findListCount on ElsFileAllocationMapper, obtained through DALClientService.getMapper by ELS account, is how findFileListAllocation counts allocations. Allocation rows carry elsAccount, fileNumber, versionNumber and an objectType, and FileAllocationObjectTypeEnum.MATERIAL marks the material rows. I will put the lookup in a small private helper next to configFileAllocationVO. It builds a criteria VO with those four values, so the delete method only swaps the constant for the call. Filtering on MATERIAL matters because partner rows should not block the delete; the message speaks only of material relations. The mapper query probably filters on whichever of these fields are set, as its use with caller criteria elsewhere suggests. That still has to be checked against the mapping.

Here is an example. A file F001 with version V1 has two material allocation rows. Today the delete sets both flags to "Y" and returns the VO. With the check, count is 2 and the method returns the FAIL response with the localized text, and neither flag update runs. The same file with only partner rows gives a count of 0 and is deleted as before. If the count query throws, the existing catch rethrows as RuntimeException, so the transaction rolls back and nothing is flagged.

Tests should cover three cases. Material rows present gives the FAIL response and no updateDeleteFlag calls. Only partner rows present still deletes. No allocations at all still deletes.

@@ -207,7 +207,9 @@
 		
 		logger.info("Enter into method ElsFileCenterServiceImpl.deleteFile4Center. ElsFileCenterVO :" + centerVO.toJson());
 		try {
-			int count=0;
+			// Material allocations still pointing at this file block the delete; the count comes
+			// from the allocation table for the same account, file number and version.
+			int count = countMaterialAllocations(centerVO);
 			
 			// When count is positive the delete is refused with a localized message asking the
 			// user to remove the material allocation first.
@@ -308,6 +310,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Counts the material allocations recorded for a file record, looked up through the
+	 * account-routed allocation mapper by account, file number and version.
+	 */
+	private int countMaterialAllocations(ElsFileCenterVO centerVO){
+		String elsAccount = centerVO.getElsAccount();
+		ElsFileAllocationVO criteria = new ElsFileAllocationVO();
+		criteria.setElsAccount(elsAccount);
+		criteria.setFileNumber(centerVO.getFileNumber());
+		criteria.setVersionNumber(centerVO.getVersionNumber());
+		criteria.setObjectType(FileAllocationObjectTypeEnum.MATERIAL.getValue());
+		return DALClientService.getMapper(elsAccount,ElsFileAllocationMapper.class).findListCount(criteria);
+	}
 	
 	/**
 	 * Builds one allocation row: target fields such as objectKeyWord1 come from allocationVO, then
